Seven of the properties described for the startup job definition bean each spell out the same seven attribute values in full, so the policy for an ordinary editable property is repeated seven times and only the property and accessor names differ. Changing one attribute means touching every copy, and a missed one would go unnoticed, because nothing checks that they agree. State that shared policy once, so each property shows only what is particular to it. Property names, accessors, attribute keys and values, and the order of the descriptors must stay as they are.

The blocks for Description, Group, Enabled, JobClass, Node, JobParams and JobListeners all have one shape. Each constructs a PropertyDescriptor from a property name, the bean class and two accessor names, then calls setValue seven times, then adds the result to the list. Comparing them, the only things that differ are the property name, the getter name and the setter name. Everything else is a copy, and it takes up most of each block.

The attribute values agree across all seven: binding, depends, declare and key are false, while changable, configurable and dynamic are true. That is clearly one decision about what an editable property looks like, not seven independent ones. Yet the blocks themselves give no hint of this. Someone reading the Node block has to compare it with its neighbours to learn that nothing in it is unusual, and someone who does want an unusual property has no way to make it stand out.

The risk is in maintenance. The keys are plain strings and the values are plain booleans, so the compiler accepts any combination. If dynamic had to become false for these properties, seven places would need the same treatment, and forgetting one would still compile and still yield a valid descriptor. A misspelt key would be worse: setValue would store it under the wrong name and whoever asks for the right one would get null. Holding the policy once makes that kind of drift impossible among these seven.

So I want one private method that takes the three varying strings and returns a finished descriptor. I call it editableProperty, because what its callers share is being changable, configurable and dynamic without being the key. Each of the seven properties then becomes a single statement that adds the returned descriptor to the list, and the three arguments are exactly the three facts that belong to that property.

I prefer returning the descriptor to passing the list in and letting the method add to it. The order of the array comes from the order of the list.add calls, and I want that order to stay readable in getPropertyDescriptors itself. It also leaves the method with one job, building a descriptor, and keeps the raw List local to the method that owns it. A table of strings walked by a loop would be shorter still, but a null setter in a row of such a table is easy to misread.

I also considered deriving the accessor names from the property name, since every getter here is get followed by the name. That would save an argument or two, but JobParams and JobListeners have no setter, so a flag would be needed for them, and a text search for setJobClass would no longer find this class. Passing the names in full costs little and keeps them searchable, so the strings stay as they are.

The key property is deliberately not part of this. Its attributes differ, so drawing it in would mean either a boolean parameter that silently flips several attributes together, or a parameter for each one. Either would blur the very thing the method is meant to say, which is that these properties share one profile. The comment on editableProperty says that Name sets its own attributes, so nobody routes it through there by mistake.

The present blocks look the bean class up with Class.forName and its full name. In the shared method I use the class literal StartupJobDefinitionBeanImpl.class instead. The unqualified name resolves in the same package, and both forms go through the defining loader of this class, so they yield the same Class object. The literal has the advantage that the compiler checks it, and it removes one more long string from code whose purpose is to repeat less.

There is one subtle difference between the two forms: Class.forName also initialises the class, while a literal does not. For these descriptors it should not matter, because building one only needs the methods to be found. The key property is built earlier in the same method and probably still looks the class up by name, in which case initialisation has already happened by the time the first editable property is reached. That is worth a glance when checking the result.

The constructor declares IntrospectionException, so the new method has to declare it too, and that calls for one import next to the other java.beans ones. I would rather name the precise exception than widen the signature to Exception. The calls stay where the constructors stand today, so a failure leaves from the same place in getPropertyDescriptors, and a misspelt accessor still raises the same exception type from the same constructor. Whatever handling surrounds those blocks should therefore see no difference.

Take Description as an example. Today its block builds a descriptor with getDescription and setDescription, and afterwards getValue("changable") gives Boolean.TRUE, getValue("key") gives Boolean.FALSE and getValue("dynamic") gives Boolean.TRUE. With the shared method, editableProperty("Description", "getDescription", "setDescription") passes the same three strings to the same constructor and sets the same seven pairs, so those three lookups give TRUE, FALSE and TRUE again. The booleans are still autoboxed, so the stored type does not change.

JobListeners is the other case worth tracing. Today null goes in as the write method name, and getWriteMethod returns null while getReadMethod returns getJobListeners. In the new form the null travels through the setter parameter to the constructor untouched, so the outcome is the same. The attribute changable is still true on it even though it has only a getter; that pairing already exists on both JobParams and JobListeners, and I keep it, since changing it would be a change of metadata and not a tidy-up.

The cache needs no attention. The static pds field is still checked at the top of getPropertyDescriptors, and callers still receive the shared array from it. The new method touches neither the field nor the list, and it creates a fresh descriptor on each call, so no two properties can end up sharing one object. It is static because it needs nothing from an instance, and private because nobody outside has a reason to build such a descriptor.

A test should pin down the metadata and not the way it is built. It would fetch the descriptors, check that these seven names appear in the present order, and for each one check the read method, the write method and all seven attribute values, using the key spelling changable exactly. It should expect a null write method for JobParams and JobListeners and a real one for the other five. Such a test ought to hold equally before and after this work, which is the right proof for a refactoring.

@@ -9,6 +9,7 @@
 package com.bea.p13n.jobmanager.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -38,6 +39,25 @@
    */
   static PropertyDescriptor[] pds = null;
     
+  /**
+   * Builds the descriptor of an editable property: changable, configurable and dynamic, but not
+   * the key. Name is the key, so it sets its own attributes and is not built here. A null setter
+   * leaves the property with a getter only.
+   */
+  private static PropertyDescriptor editableProperty(String name, String getter, String setter)
+      throws IntrospectionException {
+    PropertyDescriptor pd =
+        new PropertyDescriptor(name, StartupJobDefinitionBeanImpl.class, getter, setter);
+    pd.setValue("binding", false);
+    pd.setValue("changable", true);
+    pd.setValue("depends", false);
+    pd.setValue("declare", false);
+    pd.setValue("configurable", true);
+    pd.setValue("key", false);
+    pd.setValue("dynamic", true);
+    return pd;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Returns the cached array itself rather than a copy.
     if (pds != null) return pds;
@@ -66,116 +86,39 @@
 	    
 	    
 	    
-	    pd = new PropertyDescriptor("Description",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getDescription",
-		"setDescription");
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("Description", "getDescription", "setDescription"));
 	    
 	    
 	    
 	    
-	    pd = new PropertyDescriptor("Group",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getGroup",
-		"setGroup");
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("Group", "getGroup", "setGroup"));
 	    
 	    
 	    
 	    
-	    pd = new PropertyDescriptor("Enabled",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getEnabled",
-		"setEnabled");
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("Enabled", "getEnabled", "setEnabled"));
 	    
 	    
 	    
 	    
-	    pd = new PropertyDescriptor("JobClass",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getJobClass",
-		"setJobClass");
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("JobClass", "getJobClass", "setJobClass"));
 	    
 	    
 	    
 	    
-	    pd = new PropertyDescriptor("Node",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getNode",
-		"setNode");
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("Node", "getNode", "setNode"));
 	    
 	    
 	    
 	    
 	    // Passing null as the write method gives JobParams only a getter; JobListeners below is
 	    // built the same way.
-	    pd = new PropertyDescriptor("JobParams",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getJobParams",
-		null);
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("JobParams", "getJobParams", null));
 	    
 	    
 	    
 	    
-	    pd = new PropertyDescriptor("JobListeners",
-		Class.forName("com.bea.p13n.jobmanager.config.StartupJobDefinitionBeanImpl"),
-		"getJobListeners",
-		null);
-		pd.setValue("binding", false);
-	    pd.setValue("changable", true);
-	    pd.setValue("depends", false);
-	    pd.setValue("declare", false);
-        pd.setValue("configurable", true);
-	    pd.setValue("key", false);
-	    pd.setValue("dynamic", true);
-	    list.add(pd);
+	    list.add(editableProperty("JobListeners", "getJobListeners", null));
 
 
 
